The user bean returned for a walk-in customer gives location data only in raw form. The province, city and borough names are untyped values, and the street address is a separate field. Lat and Lng are strings, which throw when they are missing or malformed. Every screen that wants to show where a customer is, or place them on a map, has to do its own type checks, joining and exception handling. We want the bean to offer a ready display address and safely parsed coordinates. Missing or bad values should come back as "nothing" rather than as a crash.

Today DataBean is a plain holder. The class comment says so directly: every getter returns its field as stored, and every setter overwrites it with no validation, conversion or link between fields. For location this leaves callers with awkward raw material. ProvinceName, CityName and BoroughName are declared Object. The field comments already warn that a reader must test the runtime type before casting. Province, City and Borough are ints that read 0 when unset. Address is a String. Lat and Lng are Strings, and the comment on them spells out the trap: Double.parseDouble on a null throws NullPointerException, and on non-numeric text it throws NumberFormatException.

So each caller that wants "where is this customer" has to repeat the same steps. It checks each name field with instanceof, trims it, skips empties and concatenates the parts. Then it wraps two parseDouble calls in a try block and decides what an out-of-range value means. The response arrives through a Retrofit call that returns SanKeUserBean. The screens that read it are activities that set text views straight from the bean's getters, so this logic would end up copied into activity code. That is the gap: the bean knows its own field shapes best, and it offers nothing derived from them.

I want two things on DataBean. The first is a display address built from the three region names plus the street address. The second is numeric latitude and longitude that never throw, with a simple check for whether usable coordinates exist at all. Both belong to the same purpose, which is to turn the location fields into something a screen can use. Neither changes a stored value.

Naming matters more than usual here. The outer class comment stresses that reflection reports each field under its exact name, and that field-based mapping depends on it. Gson maps by field, so new methods cannot affect it. Some serializers and bean introspectors do treat any getX or isX method as a property, though. A getter-style name could then add a phantom "fullAddress" or "latValue" property to whatever gets serialized or copied. So I avoid the get and is prefixes and use buildFullAddress, parseLat, parseLng and hasCoordinates. None of these reads as a bean property, and the stored format stays as it is.

For the address, I walk ProvinceName, CityName, BoroughName and Address in that order. A part counts only if it is a CharSequence whose trimmed text is not empty. The name fields are Object, and a JSON number would probably arrive as a Double, which renders as something like 12.0. Skipping non-text values is safer than printing a number where a place name should be. I deliberately leave out the int ids. The existing comment explains that an unset id cannot be told apart from one set to 0, and this bean has no table to look an id up in anyway. I will extend that comment to say the address uses only the name fields.

The parts are joined with no separator. Region names in this kind of data are usually written run together, so a separator would probably look wrong on screen. A screen that wants spaces can still read the fields itself. There is one more wrinkle. For some regions the city name repeats the province name, and a naive join would print it twice. So a part that equals the part just appended is skipped. The helper appendAddressPart returns the last text it used, and it passes that back unchanged when it skips, so the comparison always runs against the most recent text that actually went in. When nothing has text, the result is an empty string rather than null. That way a caller can hand it straight to setText.

Take an example. ProvinceName is "North", CityName is "North", BoroughName is null and Address is " 12 Dock Road ". Today the caller gets two Objects, a null and an untrimmed string. With the new method, buildFullAddress returns "North12 Dock Road": the duplicate city is dropped, the null borough is skipped and the address is trimmed. If ProvinceName held a Double instead of text, it would simply not appear.

For coordinates, a shared private helper parseCoordinate takes the text and a limit. It returns null for null, for text that is blank after trimming, and for anything parseDouble rejects. It catches only NumberFormatException, so unrelated failures are not hidden. After parsing, it rejects NaN and any value below minus the limit or above the limit. Infinities fall outside the range, so they are covered too. parseLat passes 90 and parseLng passes 180. The method returns a boxed Double, so null can mean "no usable value" without a sentinel number that might clash with a real one.

A second example. Lat is "31.2" and Lng is "abc". Under the present lines, Double.parseDouble("31.2") gives 31.2, and Double.parseDouble("abc") throws NumberFormatException in the caller. With the new methods, parseLat returns 31.2, parseLng returns null, and hasCoordinates is false. For Lat "200" the present code gives 200.0, which a map would misplace or reject. parseLat returns null. For an empty Lat, the present code throws. parseLat returns null.

hasCoordinates is true only when both parse to in-range numbers. I considered treating "0" and "0" as missing, because servers sometimes send zeros for unknown positions. I keep it as a valid point, because the bean has no way to tell a placeholder from a real position. Doing so would be exactly the kind of guessing the existing comments warn about. A caller that knows the server's convention can still check for zero.

Besides the new methods, comments must stay true. The header comment says every getter returns its field as stored and that there is no conversion or link between fields. That is still true of the getters and setters. Since DataBean now has derived helpers, I add a sentence saying they only read fields and are named so they are not taken for bean properties. The Lat/Lng comment keeps its description of parseDouble behaviour and gains a sentence saying parseLat and parseLng return null instead of throwing, including for blank and out-of-range text. The Province/City/Borough comment gains the note that buildFullAddress uses only the name fields.

Nothing existing changes. All getters and setters keep their names and behaviour. Callers that use isIsError, getMessage, getData().getId(), getTel() or getUserName() compile and behave as before. The new methods are static-free instance methods on DataBean, plus two private static helpers. They change no field and add no state, so calling them repeatedly gives the same result.

A test should pin down several things for buildFullAddress. Parts are joined in order. Null, blank and non-text name values are skipped, and a consecutive duplicate is skipped. A duplicate that is not adjacent to its twin still appears, because the comparison is only against the last used part. All-empty input gives "". For parsing, a test should check plain values, surrounding whitespace, null, empty, "abc" and "NaN". It should check the boundaries exactly: 90 and -90 accepted for Lat, 90.0001 rejected, 180 accepted and 180.5 rejected for Lng. Finally, hasCoordinates should be false when either side fails.

@@ -3,7 +3,9 @@
  * fields each hold one attribute of that user. The outer class and the nested DataBean are plain
  * mutable holders. Every getter returns its field as stored and every setter overwrites it, with
  * no validation, conversion or link between fields. Nothing ties Data to the flags, so Data may be
- * set or null whatever IsError says.
+ * set or null whatever IsError says. DataBean also offers location helpers that derive a display
+ * address and numeric coordinates from its fields; they only read fields, never change one, and
+ * avoid the get and is prefixes so they are not taken for bean properties.
  */
 package net.miriria.wholesalermanager.bean.result;
 
@@ -92,6 +94,7 @@
         /**
          * Province, City and Borough are ints that read 0 when never set, while their matching
          * name fields read null, so an unset id cannot be told apart from one explicitly set to 0.
+         * buildFullAddress uses only the name fields and never looks an id up.
          */
         private int Province;
         private Object ProvinceName;
@@ -153,7 +156,8 @@
         /**
          * Lat and Lng are Strings, so numeric use needs parsing: Double.parseDouble("31.2") gives
          * 31.2, while a null value throws NullPointerException and a non-numeric one throws
-         * NumberFormatException.
+         * NumberFormatException. parseLat and parseLng do that parsing and return null instead of
+         * throwing, also for blank text and for values outside the valid latitude or longitude range.
          */
         private String Lat;
         private String Lng;
@@ -350,6 +354,22 @@
             this.Address = Address;
         }
 
+        /**
+         * Joins the province, city and borough names and the street address into one display
+         * line, in that order and with no separator. A part is used only when it holds text that
+         * is not blank after trimming; other values, such as numbers, are skipped. A part equal to
+         * the one just used is skipped, so a city named like its province appears once. Returns
+         * an empty string when no part has text.
+         */
+        public String buildFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            String last = appendAddressPart(builder, ProvinceName, null);
+            last = appendAddressPart(builder, CityName, last);
+            last = appendAddressPart(builder, BoroughName, last);
+            appendAddressPart(builder, Address, last);
+            return builder.toString();
+        }
+
         public String getScopeOfBusiness() {
             return ScopeOfBusiness;
         }
@@ -566,6 +586,28 @@
             this.Lng = Lng;
         }
 
+        /**
+         * Returns Lat as a number, or null when it is null, blank, not numeric or outside -90 to 90.
+         */
+        public Double parseLat() {
+            return parseCoordinate(Lat, 90);
+        }
+
+        /**
+         * Returns Lng as a number, or null when it is null, blank, not numeric or outside -180 to
+         * 180.
+         */
+        public Double parseLng() {
+            return parseCoordinate(Lng, 180);
+        }
+
+        /**
+         * True only when both Lat and Lng parse to numbers within range.
+         */
+        public boolean hasCoordinates() {
+            return parseLat() != null && parseLng() != null;
+        }
+
         public Object getSupplier() {
             return Supplier;
         }
@@ -581,5 +623,37 @@
         public void setUserLastBuyDate(Object UserLastBuyDate) {
             this.UserLastBuyDate = UserLastBuyDate;
         }
+
+        private static String appendAddressPart(StringBuilder builder, Object part, String last) {
+            if (!(part instanceof CharSequence)) {
+                return last;
+            }
+            String text = part.toString().trim();
+            if (text.length() == 0 || text.equals(last)) {
+                return last;
+            }
+            builder.append(text);
+            return text;
+        }
+
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
